Cancelling a gate's property window only partly undoes what was changed. The number of inputs and their inversion go back to how they were. A changed delay or a changed output inversion stays, so a cancelled edit can still alter the gate's timing and logic. Cancelling should return every property the window can change to its value from before the window changed it.

When the property window is applied, respondToChanges copies four values from the window onto the gate: the delay, the output inversion, the input count and the per-input inversions. Before it does, it takes a snapshot, but only when oldInputSize is 0. That snapshot holds just oldInputSize and oldInvertInputs. restoreOriginalProperties puts back inputSize and invertInputs, recomputes the grid size and clears the sentinel. delay and invertOutput are never saved, so they cannot be restored. A cancelled window therefore leaves the gate with a timing and an output polarity nobody accepted. Later the engine peer is built with those values, and getSpecificParameters writes them to the saved file.

Here is an example. Take a gate with 2 inputs, delay 1 and invertOutput false. The window applies 3 inputs, delay 3 and an inverted output, and is then cancelled. Today the gate goes back to 2 inputs and its old invertInputs, but keeps delay 3 and invertOutput true. With the fix it goes back to 2 inputs, delay 1 and invertOutput false, exactly as it was.

The simplest fix follows the pattern the class already uses. I add two more snapshot fields, oldInvertOutput and oldDelay. They are filled in the same block that saves oldInputSize and oldInvertInputs, and assigned back inside the existing oldInputSize != 0 branch of restoreOriginalProperties. I keep oldInputSize as the only sentinel, because dropPins already clears it when the gate is placed, and that is what makes applied changes final. A separate flag or a snapshot object would mean touching dropPins as well, for no gain. The comment above the fields describes only the input count, so I rewrite it to cover the whole snapshot and the meaning of 0.

Several applies before a cancel need care. The snapshot is taken only while oldInputSize is 0, so the delay and output inversion saved are the ones from before the first apply, not from an intermediate apply. That matches how the input count already behaves. After a restore the sentinel goes back to 0, so a later window starts a fresh snapshot. A cancel with no earlier apply leaves oldInputSize at 0, so the restore does nothing, and it must not copy the uninitialised defaults of the new fields. Keeping the assignments inside the guarded branch ensures that.

Nothing a caller relies on changes its signature or stored form. The parameter string and loadWrapper are untouched. A test should apply a window with a new delay and output inversion, call restoreOriginalProperties, and check that getDelay and the output inversion are back to their old values. It should also check that two applies followed by a cancel return to the values from before the first apply.

@@ -36,9 +36,14 @@
 	private Junction[] inputs = new Junction[0];
 	private Junction output = null;
 
-	/** the number of inputs before the property window changed it, or 0 */
+	/**
+	 * The properties before the property window changed them; oldInputSize is 0 when the
+	 * window has changed nothing since the gate was last dropped or restored.
+	 */
 	private int oldInputSize = 0;
 	private boolean[] oldInvertInputs;
+	private boolean oldInvertOutput;
+	private double oldDelay;
 
 	/** The grid size is set once the fields are, in the constructor. */
 	@Override
@@ -279,6 +284,8 @@
 		if (oldInputSize == 0) {
 			oldInputSize = inputSize;
 			oldInvertInputs = invertInputs;
+			oldInvertOutput = invertOutput;
+			oldDelay = delay;
 		}
 		delay = window.getDelay();
 		invertOutput = window.getOutputInvert();
@@ -293,6 +300,8 @@
 		if (oldInputSize != 0) {
 			inputSize = oldInputSize;
 			invertInputs = oldInvertInputs;
+			invertOutput = oldInvertOutput;
+			delay = oldDelay;
 			adjustToChanges();
 			oldInputSize = 0;
 		}
